An alarm thumbnail task can be finished more than once. When a decoded frame ends the task, the player is stopped while the task still counts as running, so an end-of-stream callback arriving at that moment reports a failure for a thumbnail that was handled. Late frames are still decoded after the task is over, and a late player error is reported whatever happened before. Once a task has ended, by a finished frame or by a failure, later callbacks should be ignored: no second failure, no more decoding, no repeated teardown. Otherwise good thumbnails can be recorded as failed.

The task has several ways to end, and they do not agree on whether it has already ended. The failure listener, onReceive, the branch for a player that refuses to start, the interrupt handler and the error action all call failed without asking. Only onReceiveEnd checks anything, and it checks whether mCountDownLatch still has a count above zero. That is the wrong signal, because the latch says whether the waiting thread has been released, not whether the outcome is settled.

The gap shows in the normal path. When decode returns anything other than 2, onReceive calls stopCloudRecord first and counts the latch down second. Say decode returns 0: while the player is being stopped the latch still holds 1. If the player delivers its end-of-stream callback in that window, on the same thread or another, onReceiveEnd sees 1 > 0, reports "onReceiveEnd before frame decoded" and destroys the decoder, although a frame has just ended the task. With an explicit finished flag set before the stop, the same callback finds the flag true and does nothing.

Swapping the two calls in onReceive looks like the smaller fix, but it only moves the problem. The subscriber would resume before the player is stopped, and reading the count and then acting on it is still two steps, so two threads can both pass the check. It would also do nothing for the paths that never look at the latch. I prefer one AtomicBoolean, mFinished, where compareAndSet(false, true) picks a single winner. The latch keeps its one job of releasing the waiting thread.

Each ending path then claims the flag before it reports or tears down anything. The loser simply returns, which is safe for the waiting thread because the winning callback counts the latch down itself. If playback returns false after the listener has already reported a failure, the subscriber returns without a second report and never reaches await. I leave the teardown of each path as it is, including the interrupt handler not destroying the decoder: whether the decoder can be destroyed from that thread while a frame is being decoded still has to be checked, and it is a separate question.

Frames need a check of their own, since most of them do not end anything. onReceive reads the flag at the top and drops the frame if the task is over. Take two frames with codeType 7 delivered back to back: today each one reports "Not H264 or H265：7", whereas with the flag the first reports it and the second is dropped. A valid frame that arrives after onObtainFailed is also dropped, instead of going to decode after destroyDecoder has run. While the flag is false, a result of 2 keeps frames flowing exactly as now.

The error action needs the same claim. It receives token request errors, but rx also routes exceptions thrown by the play action there, and those can come after the task has ended. A plain request error still arrives with the flag false, so its message is reported as before.

One narrow window remains. decode probably publishes the thumbnail itself, and another thread could claim a failure between decode returning and onReceive claiming the end. Closing that would mean moving the claim into the decoding code, which goes beyond these callbacks. There is also a cost in having a single winner: if the winner threw before its countDown, no later callback would release the latch. The calls in between are the same ones made today, so I accept that. Callers construct the task with a context, an id, a priority and the parameter object, and nothing about that changes.

Tests should drive the callbacks by hand. The main case is an end-of-stream callback fired from inside the player's stop after decode returns a value other than 2, expecting no failure. Others are two bad-codec frames giving one failure, a player error followed by a valid frame giving no decode call, and a synchronous listener failure combined with a false playback result giving one report. A lone end-of-stream callback must still report its failure and release the waiting thread.

@@ -3,7 +3,8 @@
  * security token covering the alarm time, turns the token into a playback URL and play info, and
  * starts a CloudRecordPlayback that streams raw frames into the base class decoder. The subscriber
  * then waits on a one-shot CountDownLatch. The frame receiver, the end-of-stream callback and the
- * failure listener each stop the player through stopCloudRecord and count the latch down.
+ * failure listener can each end the task, but only the first one to do so takes effect: it stops
+ * the player through stopCloudRecord and counts the latch down. Whatever arrives later is ignored.
  * initCallback() must run before playback starts, because the listeners are handed to the player.
  */
 package com.zenlavex.homemate.camera.danale.alarm;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -65,6 +67,12 @@
      * 倒计时器，主要用于接收完成截图后停止接收数据
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Set once, by whichever path ends the task first. It is claimed before the player is stopped,
+     * because stopping can itself trigger further callbacks while the latch is still closed.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public GetAlarmThumbTaskVer1(Context context, String id, long mockId, ThumbTaskProxy.Ver1Param param) {
         super(context, id, mockId);
@@ -82,6 +90,8 @@
         mOnCloudRecordObtainFramesListener = new OnCloudRecordObtainFramesListener() {
             @Override
             public void onObtainFailed(String s) {
+                // Too late to fail: a frame or another failure has already ended the task.
+                if (!mFinished.compareAndSet(false, true)) return;
                 GetAlarmThumbTaskVer1.super.failed("OnCloudRecordObtainFramesListener#onObtainFailed()");
                 stopCloudRecord();
                 destroyDecoder();
@@ -99,17 +109,21 @@
         mRawLiveVideoReceiver = new CloudRecordPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int codeType, long timeStamp, boolean isKeyFrame, byte[] data) {
+                // Frames still in flight after the end must not reach the decoder again.
+                if (mFinished.get()) return;
                 // 1: H264, 4: H265
                 if (codeType != 1 && codeType != 4) {
+                    if (!mFinished.compareAndSet(false, true)) return;
                     GetAlarmThumbTaskVer1.super.failed("Not H264 or H265：" + codeType);
                     stopCloudRecord();
                     mCountDownLatch.countDown();
                     return;
                 }
                 // Only a decode result of 2 keeps frames coming; any other value stops playback
-                // and releases the latch. This path does not destroy the decoder.
+                // and releases the latch, unless another callback has already done so. This path
+                // does not destroy the decoder.
                 final int result = decode(codeType, timeStamp, isKeyFrame, data);
-                if (result != 2) {
+                if (result != 2 && mFinished.compareAndSet(false, true)) {
                     stopCloudRecord();
                     mCountDownLatch.countDown();
                 }
@@ -118,7 +132,8 @@
             @Override
             public void onReceiveEnd(OnCloudRecordPlaybackStateListener onCloudRecordPlaybackStateListener) {
                 // Releases the waiting thread if the record ended before any frame finished it.
-                if (mCountDownLatch.getCount() > 0) {
+                // The latch cannot tell: it is still closed while a finished frame stops the player.
+                if (mFinished.compareAndSet(false, true)) {
                     GetAlarmThumbTaskVer1.super.failed("onReceiveEnd before frame decoded");
                     stopCloudRecord();
                     destroyDecoder();
@@ -201,6 +216,8 @@
                         // If the player refuses to start, the failure is reported and the latch is
                         // counted down so nothing stays waiting.
                         if (!result) {
+                            // The listener may already have reported this failure.
+                            if (!mFinished.compareAndSet(false, true)) return;
                             GetAlarmThumbTaskVer1.super.failed("播放视频失败");
                             stopCloudRecord();
                             mCountDownLatch.countDown();
@@ -212,8 +229,10 @@
                             // latch down.
                             mCountDownLatch.await();
                         } catch (InterruptedException e) {
-                            // An interrupt reports failure with its message and stops the player
-                            // without destroying the decoder.
+                            // Unless a callback has already ended the task, an interrupt reports
+                            // failure with its message and stops the player without destroying
+                            // the decoder.
+                            if (!mFinished.compareAndSet(false, true)) return;
                             GetAlarmThumbTaskVer1.super.failed(e.getMessage());
                             stopCloudRecord();
                             return;
@@ -223,7 +242,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Both token request errors and the empty-sign error from flatMap end
-                        // here.
+                        // here. So does anything thrown by the play action, which can happen
+                        // after the task has ended and is then not reported.
+                        if (!mFinished.compareAndSet(false, true)) return;
                         GetAlarmThumbTaskVer1.super.failed("查询设备云录像记录信息失败:" + throwable.getMessage());
                     }
                 });
